DateTimeView spells out the same few decisions several times over. The date and time patterns are each picked by their own copy of the attribute-or-default choice. The empty and filled states each set the texts, colour and time visibility by hand, and showing or hiding a child view is written in several different ways. A change to any of these rules has to be repeated in every copy, and one is easily missed. Each rule should be stated once. What the view displays, its public methods and its handling of null and empty values must stay as they are.

The view has two states, empty and filled, and each is described completely in its own method. setEmpty sets the date text, perhaps the date colour, the time text and the time visibility. setDateTime(Date) sets the same four things with different values and in a different order. Nothing in the code says that these are the same four things, so a reader has to compare the two bodies to find out.

The patterns have the same trouble. The constructor path asks hasValue for the date format, then reads either the attribute or R.string.date_format, and then does exactly the same for the time format with another pair of ids. Both branches end in small private setters whose only work is to wrap the pattern in a SimpleDateFormat. That is two conditionals and two setters for one idea: a pattern comes from the attribute if it is set, otherwise from a default resource.

Visibility is the third repeated piece. setShowTime uses an if and else, setLabelString uses another with the branches the other way round, setDateTime uses a conditional expression with the inherited constants, and updateErrorDisplay uses one with the View constants. All of them mean visible or gone, never invisible. A tiny static helper, setVisible, can carry that choice so that each caller only states its condition.

For the patterns I want one method, readFormat, which takes the TypedArray, the attribute index and the default resource id and returns a DateFormat. I keep hasValue as the test instead of reading the string and checking it for null. The two are close, but a value that is present and yet has no string form would then quietly fall back to the default, where today it reaches SimpleDateFormat as null. That would be a change of behaviour hidden inside a tidy-up, so the test stays as it is.

The locale and the failure on a bad pattern also stay. SimpleDateFormat is still built with the one-argument constructor, and an invalid pattern still raises IllegalArgumentException. The existing remark about this sits only on the time setter although it is equally true of the date, so in the shared method it finally covers both.

For the two states I want a private showTexts that takes the date text, the date colour, the time text and whether the time is visible. setEmpty passes the empty text, the empty colour, null and false. setDateTime passes the two formatted texts, the default colour and mShowTime. mIsEmpty stays in the public methods, because it is what tells the states apart and is not part of drawing them.

The colour needs the most care, since the two methods guard it differently. setEmpty skips a null mEmptyTextColor, while setDateTime skips a colour that is already applied, judged by reference. showTexts applies both guards. For the empty state the extra one only means that calling setEmpty twice in a row no longer sets the same ColorStateList again, which has no visible effect. For the filled state the extra one matters only if mDefaultDateTextColor were null. It is captured from the date view itself, so it is probably never null once construction is done.

The order inside the empty state shifts slightly: the colour is now set before the text instead of after it. Both happen in the same call on the same TextView, so the final state is identical. Formatting also finishes before either view is touched, where today the date text is set before the time is formatted. With formats already built from valid patterns I see no input for which that makes a difference.

Take a filled view with a time pattern of HH:mm, a date at 14:05 and mShowTime true. Today the time view gets the text 14:05 and becomes VISIBLE, and the new path passes the same text and true, which gives VISIBLE again. If the date pattern were '<b>'dd'</b>' MM and the day 7 March, the formatted string is <b>07</b> 03, and Html.fromHtml turns it into a bold 07 followed by 03 both before and after. That parsing goes into formatAsHtml so the two calls cannot drift apart.

Now take a null Calendar. Today setDateTime(Calendar) calls setEmpty itself, and setDateTime(Date) repeats the same null check. I let the Calendar overload convert null to a null Date and hand it on, so the empty text appears and the time is GONE exactly as before. The conditional has Date as its only usable type, so the call resolves to the Date overload and cannot recurse. A subclass overriding the Date method would now also receive that null, but it already has to accept null from direct callers.

setLabelString hides the label for null or zero length and otherwise shows it with the new text. One detail must survive: when it hides the label it does not clear the old text. So I set the text only when there is a label and then apply the visibility. With an empty string the label ends up GONE with its previous text still in place, and with Arrival it is VISIBLE and reads Arrival, as today.

setError(int) fetches the text, sets it on the error view and updates the display, which are the steps setError(CharSequence) already performs. Delegating after the lookup removes that copy, and getText still throws for an unknown id before anything changes. I leave the overload with an icon alone, because it calls a different TextView method and folding it in would mean finding the default icon by hand. The focus request in updateErrorDisplay also stays, still made only when there is a message.

There is one tempting step I am not taking. The time visibility could be derived everywhere from mShowTime together with mIsEmpty, which would make showTexts simpler still. But setShowTime shows the time view whenever it is given true, without asking whether the view is empty, so the combined rule would change what appears for an empty view. That may be worth deciding on its own merits, but it does not belong in work that promises the same display.

A test should pin down the state after each transition: filled to empty and back, with and without an empty colour, checking both texts, the date colour and the time visibility with mShowTime true and false. It should also cover a null Calendar, a null Date, a label set and then emptied, an error set by resource id and then cleared with null, and patterns taken from the attribute as well as from the defaults. All of these should hold both before and after the change, which is the real measure of it.

@@ -76,16 +76,9 @@
 		if (a.hasValue(R.styleable.DateTimeView_calendarDrawable)) {
 			setCalendarDrawable(a.getDrawable(R.styleable.DateTimeView_calendarDrawable));
 		}
-		if (a.hasValue(R.styleable.DateTimeView_dateFormat)) {
-			setDateFormat(a.getString(R.styleable.DateTimeView_dateFormat));
-		} else {
-			setDateFormat(getContext().getString(R.string.date_format));
-		}
-		if (a.hasValue(R.styleable.DateTimeView_timeFormat)) {
-			setTimeFormat(a.getString(R.styleable.DateTimeView_timeFormat));
-		} else {
-			setTimeFormat(getContext().getString(R.string.date_res_service_detail_format_calendar_time));
-		}
+		mDateFormat = readFormat(a, R.styleable.DateTimeView_dateFormat, R.string.date_format);
+		mTimeFormat = readFormat(a, R.styleable.DateTimeView_timeFormat,
+				R.string.date_res_service_detail_format_calendar_time);
 
 		// The default colour is captured before setEmpty can recolour the date, so setDateTime can
 		// restore it.
@@ -108,44 +101,37 @@
 
 	private void setShowTime(boolean showTime) {
 		mShowTime = showTime;
-		if (showTime) {
-			mTimeTextView.setVisibility(View.VISIBLE);
-		} else {
-			mTimeTextView.setVisibility(View.GONE);
-		}
+		setVisible(mTimeTextView, showTime);
 	}
 
 	public void setEmpty() {
 		mIsEmpty = true;
-		mDateTextView.setText(mEmptyText);
-		if (mEmptyTextColor != null) {
-			mDateTextView.setTextColor(mEmptyTextColor);
-		}
-		mTimeTextView.setText(null);
-		mTimeTextView.setVisibility(GONE);
+		showTexts(mEmptyText, mEmptyTextColor, null, false);
 	}
 
 	private boolean isEmpty() {
 		return mIsEmpty;
 	}
 
-	private void setTimeFormat(String timeFormat) {
+	/**
+	 * Builds a format from the pattern in the given attribute, or from the default pattern resource
+	 * when the attribute is not set.
+	 */
+	private DateFormat readFormat(TypedArray a, int attribute, int defaultPattern) {
+		String pattern = a.hasValue(attribute)
+				? a.getString(attribute)
+				: getContext().getString(defaultPattern);
 		// Uses the default locale. An invalid pattern makes SimpleDateFormat throw
 		// IllegalArgumentException.
-		mTimeFormat = new SimpleDateFormat(timeFormat);
-	}
-
-	private void setDateFormat(String dateFormat) {
-		mDateFormat = new SimpleDateFormat(dateFormat);
+		return new SimpleDateFormat(pattern);
 	}
 
 	public void setLabelString(CharSequence labelString) {
-		if (labelString == null || labelString.length() == 0) {
-			mLabelTextView.setVisibility(View.GONE);
-		} else {
-			mLabelTextView.setVisibility(View.VISIBLE);
+		boolean hasLabel = labelString != null && labelString.length() > 0;
+		if (hasLabel) {
 			mLabelTextView.setText(labelString);
 		}
+		setVisible(mLabelTextView, hasLabel);
 	}
 
 	public void setCalendarDrawable(Drawable drawable) {
@@ -158,11 +144,7 @@
 
 	public void setDateTime(Calendar calendar) {
 		// A null calendar switches the view to the empty state.
-		if (calendar == null) {
-			setEmpty();
-		} else {
-			setDateTime(calendar.getTime());
-		}
+		setDateTime(calendar == null ? null : calendar.getTime());
 	}
 
 	public void setDateTime(Date dateTime) {
@@ -170,17 +152,31 @@
 			setEmpty();
 		} else {
 			mIsEmpty = false;
-			// This is a reference comparison. The default colour is reapplied only after another
-			// colour set was applied.
-			if (mDateTextView.getTextColors() != mDefaultDateTextColor) {
-				mDateTextView.setTextColor(mDefaultDateTextColor);
-			}
-			// Formatted text is parsed as HTML, so markup in the pattern's quoted literals is
-			// rendered.
-			mDateTextView.setText(Html.fromHtml(mDateFormat.format(dateTime)));
-			mTimeTextView.setText(Html.fromHtml(mTimeFormat.format(dateTime)));
-			mTimeTextView.setVisibility(mShowTime ? VISIBLE : GONE);
-		}
+			showTexts(formatAsHtml(mDateFormat, dateTime), mDefaultDateTextColor,
+					formatAsHtml(mTimeFormat, dateTime), mShowTime);
+		}
+	}
+
+	/**
+	 * Applies everything that differs between the empty and the filled state. A null colour leaves
+	 * the current colour of the date in place.
+	 */
+	private void showTexts(CharSequence dateText, ColorStateList dateTextColor,
+			CharSequence timeText, boolean timeVisible) {
+		// This is a reference comparison. A colour is applied only when another one is in use.
+		if (dateTextColor != null && mDateTextView.getTextColors() != dateTextColor) {
+			mDateTextView.setTextColor(dateTextColor);
+		}
+		mDateTextView.setText(dateText);
+		mTimeTextView.setText(timeText);
+		setVisible(mTimeTextView, timeVisible);
+	}
+
+	/**
+	 * Formatted text is parsed as HTML, so markup in the pattern's quoted literals is rendered.
+	 */
+	private static CharSequence formatAsHtml(DateFormat format, Date dateTime) {
+		return Html.fromHtml(format.format(dateTime));
 	}
 
 	/**
@@ -212,9 +208,7 @@
 	public void setError(int error) {
 		// The id must name an existing text resource, or getText throws. The error line is
 		// therefore always shown by this overload.
-		CharSequence text = getResources().getText(error);
-		mErrorDisplayView.setError(text);
-		updateErrorDisplay(text);
+		setError(getResources().getText(error));
 	}
 
 	/**
@@ -250,10 +244,14 @@
 	private void updateErrorDisplay(CharSequence error) {
 		// The error line is visible only while a message is set. It takes focus then so its error
 		// popup can appear.
-		mErrorDisplayView.setVisibility((error != null) ? View.VISIBLE : View.GONE);
+		setVisible(mErrorDisplayView, error != null);
 		if (error != null) {
 			mErrorDisplayView.requestFocus();
 		}
 	}
 
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
